The document screen can only be started with a type description that holds the single field col1, both from the command-line run and from the helper the other tests use. Screens whose layout depends on which fields a document type describes cannot be looked at or tested with other fields. The run and the helper should accept a list of field names, separated by ';' like the item lists. When no list is given, the description should stay the single field col1, so every existing test and run behaves exactly as today.

Today startDocument builds the intent with DT_ID, DOCUMENT_DATA and a DT_DESC that is always new DocumentTypeDesc(Collections.singletonList(new FieldDesc("col1"))). Nothing from the caller reaches that description. The document data is fully configurable through the col properties and the items and itemsNew lists, but the type description is fixed. The header comment at the top of the file states this openly: startDocument packs "a one-field type description".

This matters because ActivityVisionDocument reads DT_DESC from the intent, so the description is an input to the screen just as the document is. Probably some layouts show or hide parts depending on the described fields. With a fixed col1, the command-line run cannot show those screens, and no test can reach them through the shared helper.

The file already has a pattern for lists passed as strings. items() splits on ';', skips empty parts and builds one PdaDocumentitem per part, and start() reads the lists from the items and itemsNew system properties. I follow the same pattern for field names. A private fields() helper splits the string on ';', skips empty parts and builds a FieldDesc for each name. start() reads a fields system property, and the usage line in the Javadoc gains -Dfields=col1;col2. I considered passing a List<FieldDesc> or a DocumentTypeDesc into startDocument, but a ';' string matches what the tests already pass for items. It also means the command-line path and the test path go through the same parsing.

The existing four-argument startDocument must keep its signature and its result. Many tests call it with a Long, a PdaDocument or null, and two strings. So it stays and delegates to a new five-argument overload, passing a DEFAULT_FIELDS constant with the value "col1". The overload differs in arity, so the existing calls compile exactly as now. start() uses the same constant as the default for the fields property, so a run without -Dfields still describes col1 alone. The only difference in the default case is that the list is an ArrayList rather than a singleton list. Both hold the one FieldDesc("col1"), and both can travel in an intent extra. This drops the last use of Collections, so that import goes. The header comment also has to change, because "a one-field type description" is no longer always true.

Two examples. Without the property, today's run produces a description with FieldDesc("col1"). With the new lines, System.getProperty("fields", DEFAULT_FIELDS) gives "col1", fields() splits it into one part, and the description is again a single FieldDesc("col1"). With -Dfields=col1;;col4, today's lines ignore the property and still describe col1 only. The new lines give two FieldDesc entries, col1 and col4, in that order, and the empty part between the two separators is skipped, just as items("A|x;;B") skips it.

One edge case is deliberate. An explicit empty string gives a description with no fields at all, in the same way that items("") gives an empty list rather than one empty item. The default only applies when the property is unset or when the four-argument helper is used, so a caller who passes "" asks for an empty description on purpose. I note this in the comment on fields() so nobody expects a fallback to col1. Separators are plain ';' with no trimming, so "col1; col2" would name a field " col2". That matches how items() treats col1 values, and I keep it for consistency.

The comment above the print call in start() now explains fields next to items and itemsNew. A new Javadoc on the overload says that the description holds the named fields and that the four-argument form uses col1 alone.

A test that uses the overload should pin down two things. Starting with "col1" must give the same texts as the four-argument call for the same document and items, which shows the default is unchanged. Starting with two field names must give a description whose field list has both names in the order given. Probably the type description also changes what the screen shows for some document types. That still has to be checked per layout before asserting on texts().

@@ -1,8 +1,9 @@
 /*
  * Serves both as a runnable entry and as a helper for the other tests. start() launches the
  * activity without extras, then, when -Ddt names an EnumDocumentType constant, builds a header
- * from the col system properties and launches again. startDocument packs the type id, a one-field
- * type description and DocumentData into the intent that ActivityVisionDocument reads. texts()
+ * from the col system properties and launches again. startDocument packs the type id, a type
+ * description (by default the single field col1, or the fields named by -Dfields) and DocumentData
+ * into the intent that ActivityVisionDocument reads. texts()
  * walks a view tree and gives the shown texts that the tests compare and the printout lists.
  */
 package com.tallarix.android.core;
@@ -25,11 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
- * The start, as the host does it: mvn -q test -Dtest=StartApp [-Ddt=TYPE -Dcol1=... -Ditems=...].
+ * The start, as the host does it: mvn -q test -Dtest=StartApp [-Ddt=TYPE -Dcol1=... -Ditems=...
+ * -Dfields=col1;col2].
  * Starts ActivityVisionDocument as the launcher does and prints what the screen shows; with -Ddt,
  * starts it again on that document and prints that screen. The tests start the screen through it.
  */
@@ -52,9 +53,11 @@
             pdaDocument.setCol4(System.getProperty("col4"));
             pdaDocument.setCol5(System.getProperty("col5"));
             pdaDocument.setCol12(System.getProperty("col12"));
-            // items and itemsNew are lists of col1 values separated by ';', read by items().
+            // items and itemsNew are lists of col1 values separated by ';', read by items(); fields
+            // lists the field names of the type description the same way and defaults to col1.
             print(dt, startDocument(EnumDocumentType.valueOf(dt).getId(), pdaDocument,
-                    System.getProperty("items", ""), System.getProperty("itemsNew", "")));
+                    System.getProperty("items", ""), System.getProperty("itemsNew", ""),
+                    System.getProperty("fields", DEFAULT_FIELDS)));
         }
     }
 
@@ -66,14 +69,40 @@
         }
     }
 
+    /**
+     * The field names of the type description when none are given.
+     */
+    private static final String DEFAULT_FIELDS = "col1";
+
     public static ActivityVisionDocument startDocument(Long dtId, PdaDocument pdaDocument, String items, String itemsNew) {
+        return startDocument(dtId, pdaDocument, items, itemsNew, DEFAULT_FIELDS);
+    }
+
+    /**
+     * As startDocument above, but the type description holds the fields named in fields, separated
+     * by ';', instead of the single field col1.
+     */
+    public static ActivityVisionDocument startDocument(Long dtId, PdaDocument pdaDocument, String items, String itemsNew,
+            String fields) {
         Intent intent = new Intent()
                 .putExtra(ActivityVisionDocument.DT_ID, dtId)
-                .putExtra(ActivityVisionDocument.DT_DESC, new DocumentTypeDesc(Collections.singletonList(new FieldDesc("col1"))))
+                .putExtra(ActivityVisionDocument.DT_DESC, new DocumentTypeDesc(fields(fields)))
                 .putExtra(ActivityVisionDocument.DOCUMENT_DATA, new DocumentData(pdaDocument, items(items), items(itemsNew)));
         // setup() runs the activity through resume, so the returned activity has its screen built
         // and its listeners in place.
         return Robolectric.buildActivity(ActivityVisionDocument.class, intent).setup().get();
+    }
+
+    private static ArrayList<FieldDesc> fields(String names) {
+        ArrayList<FieldDesc> fields = new ArrayList<FieldDesc>();
+        // Like items(): "col1;;col4" gives the fields col1 and col4, and "" gives no field at all
+        // rather than falling back to col1.
+        for (String name : names.split(";")) {
+            if (!name.isEmpty()) {
+                fields.add(new FieldDesc(name));
+            }
+        }
+        return fields;
     }
 
     private static ArrayList<PdaDocumentitem> items(String col1s) {
